When a field's type is read together with its type arguments, only the outermost level is understood. For `Map<String, List<Foo>>` the second argument is looked up as the raw text `List<Foo>`, so normally neither `List` nor `Foo` gets a full name; `Foo[]` as an argument has the same trouble.

Arguments should be resolved to any depth, with array brackets kept as trailing text. Names that resolve inside them should also be written out in full in the source, as simple arguments already are. Wildcards, simple arguments and types without arguments must give what they give today.

The gap sits in `resolveGroup`. It looks at the type node, checks that it has id 31 and that its first child has id 32 with exactly one child ending on the same token, and then walks the children of that inner node. For each child it takes the text from `getNamespace`, asks the repository for that text, and builds a `TypeReference` with a null third argument. Nothing in that loop asks whether the child has arguments or brackets of its own.

Take `Map<String, List<Foo>>`. Under the present lines the base literal is `Map`, and the loop produces two keys, `String` and `List<Foo>`. The first is a name the repository can know. The second is a piece of syntax, and a lookup by that text probably finds nothing, so the argument becomes a reference whose short and full names are both `List<Foo>`. The information that `Foo` might live in some other package is lost at that point, and whoever renders the full form of the type gets an unqualified `Foo`.

With the new lines the same type gives `Map` with two arguments. `String` goes through the same lookup as before. `List<Foo>` is recognised as a named type with arguments, so `List` is looked up alone and `Foo` is resolved as its argument. If the repository knows `Foo` as `demo.Foo`, the inner reference carries `Foo` and `demo.Foo` as its names, and the `List` reference holds it through `addArgument`.

Arrays are the second case of the same fault. For `List<Foo[]>` the present key is `Foo[]`, which is again text and not a name. The outer type already handles this properly: whatever stands between the end of the first child and the end of the type becomes the trailing text. I want an argument to follow that same rule, so it becomes a reference for `Foo` with `[]` as its third constructor argument, instead of a name with brackets glued to it.

One tempting shortcut is to parse the key string, cutting at the first angle bracket and splitting on commas. I reject that because the tree already holds the structure, and string splitting has to count brackets to avoid breaking `Map<A, Map<B, C>>` in the wrong place. It would also leave me without the nodes that the source rewriting needs. The code already tests node ids and token identity for the outer level, so reusing that test one level down is the natural step.

Another option is to call `resolveGroup` itself for each argument. It does not fit: it takes a `DeclarationPatch` and reads the type as that patch's first child, while an argument is a plain `SimpleNode`, and it finishes with `applyPatchNameChange`, which is meant for the patch. So I pull the shared steps out into small private methods and let the argument path and the outer path both use them. The signature of `resolveGroup` stays as it is.

The argument node may wrap the type node instead of being one. I do not want to rely on a particular number of wrapping levels, so `findArgumentType` goes down through only children until it meets id 31, and gives up if a child does not cover exactly the same first and last tokens. That token check matters for `? extends Foo`: if the bound is a child node, it starts later than the argument does, so the descent stops and the whole text is looked up as it is today. If the argument node is itself the id 32 node, `findArguments` is tried on it directly, so that shape works as well.

Bounded wildcards deliberately stay as raw text. Taking them apart would need somewhere to keep the `? extends` part, and the three constructor arguments used here offer a short name, a full name and trailing text, none of which is a prefix. Putting the bound into one of them would make the reference say something untrue, so that belongs to a separate piece of work.

The condition for having arguments must keep its present meaning at the outer level. Today an inner node without children leaves the collected list empty, and the literal then falls back to the whole text of the first child. I fold that into `findArguments`, which returns null for a childless node, and `getBaseText` gives the whole text when there is no argument node. A type such as `Outer<A>.Inner<B>`, if its id 32 node has two children, still fails the single-child test and keeps its whole text as the literal.

Order matters because resolving an argument can change tokens. The present code reads the base literal before it enters the loop, and I keep that. Inside an argument I read the base text, the trailing text and the boundary tokens before descending. Otherwise a rewritten `demo.Foo` could leak into text that is later used as a lookup key.

Then there is the source text. Today a simple argument that resolves goes through `applyNameChange` with its full name, and the outer patch is rewritten only when the literal equals the symbol's short name. Once `Foo` inside `List<Foo>` is written out in full, leaving `List` short would be inconsistent. I do not hand the whole `List<Foo>` node to `applyNameChange`, because I would first have to check that it spares the arguments. Instead I write the full name into the token of the base name itself, and only when that name is exactly one token equal to the short name. A dotted name is left alone in the source but still resolved in the result.

That token write needs no relinking, since the token keeps its place in the chain and no node's last token changes. I also leave out `commit`. The header describes it as the end of an edit that collapses several tokens into one, and here the node keeps its children. The header presents that sequence as the one pattern for token edits, so it needs a sentence about an edit confined to a single token.

The tail of the method becomes simpler as a side benefit. The choice between the symbol's names and the literal is written twice now, once for arguments and once for the outer type, and the nested case would make a third. `createReference` holds it once and adds whatever arguments it receives; with an empty list it builds the same plain reference as the present final return. One thing still has to be checked: that `TypeReference` renders an argument which has arguments of its own. It probably does, since rendering through the argument is the obvious way to print the outer level.

A test should use a repository that knows `Map`, `List`, `String` and `Foo`, and check that `Map<String, List<Foo>>` yields a nested reference with each full name in place, and that the source carries those full names afterwards. A second case should pin `List<Foo[]>` to a `Foo` argument with `[]` as trailing text, and a third should go three levels deep. Beside those, `List<? extends Foo>`, `List<Foo>`, plain `Foo` and `Foo[]` should be compared with the results they give today, and an unknown name inside a nested argument should keep its own text as both names while its resolvable neighbours still get theirs.

@@ -4,8 +4,9 @@
  * handed to the DeclarationRewriter in store. The other parts are reached by nthDescendent with a
  * numeric id and index. Token edits follow one pattern: write the new text into the first token,
  * link that token to the token after the old last one, hand the old and new last tokens to
- * TreeEditor.propagateLast, then commit. The second half of the class holds aliases that forward
- * to the methods above.
+ * TreeEditor.propagateLast, then commit. An edit that only changes the text of a single token needs
+ * none of the later steps. The second half of the class holds aliases that forward to the methods
+ * above.
  */
 package app.comment;
 
@@ -38,6 +39,11 @@
 	 */
 	private DeclarationRewriter store = new DeclarationRewriter();
 
+	/** Id of a type node: the type itself, followed by any trailing tokens such as brackets. */
+	private static final int REFERENCE_TYPE_ID = 31;
+	/** Id of a named type node, whose only child may hold type arguments. */
+	private static final int NAMED_TYPE_ID = 32;
+
 	/**
 	 * Gives the declarator's position among its parent's children, or -1 when it has no parent.
 	 */
@@ -147,6 +153,47 @@
 		TreeEditor.getInstance().propagateLast(type, last, start);
 	}
 
+	// The node holding the arguments of a named type, or null when there are none or when they do
+	// not end the type.
+	private SimpleNode findArguments(SimpleNode kid)  {
+		if (kid.getId() != NAMED_TYPE_ID || kid.getChildCount() != 1)  {
+			return null;
+		}
+		SimpleNode inner = (SimpleNode) kid.nthChild(0);
+		boolean closes = inner.getLastToken() == kid.getLastToken();
+		return (closes && inner.getChildCount() > 0 ? inner : null);
+	}
+	// The type node that covers exactly the tokens of an argument, or null when there is none, as
+	// for a wildcard.
+	private SimpleNode findArgumentType(SimpleNode node)  {
+		SimpleNode type = node;
+		while (type.getId() != REFERENCE_TYPE_ID)  {
+			if (type.getChildCount() != 1)  {
+				return null;
+			}
+			SimpleNode child = (SimpleNode) type.nthChild(0);
+			if (child.getFirstToken() != type.getFirstToken() || child.getLastToken() != type.getLastToken())  {
+				return null;
+			}
+			type = child;
+		}
+		return type;
+	}
+	// Text of a type in front of its arguments, or all of its text when inner is null.
+	private String getBaseText(SimpleNode kid, SimpleNode inner)  {
+		if (inner == null)  {
+			return CommentEditor.getInstance().getNamespace(kid);
+		}
+		return CommentEditor.getInstance().concatText(kid.getFirstToken(), inner.getFirstToken().previous());
+	}
+	// Text after the first child, up to the type's last token, or null when nothing follows it.
+	private String getTrailingText(SimpleNode type, SimpleNode kid)  {
+		if (kid.getLastToken() == type.getLastToken())  {
+			return null;
+		}
+		return CommentEditor.getInstance().concatText(kid.getLastToken().next(), type.getLastToken());
+	}
+
 	public DeclarationPatch getContainer(MemberNode in)  {
 		// Two descents by id, first 16 and then 30. The node found is cast to DeclarationPatch
 		// without a check.
@@ -208,53 +255,23 @@
 		return result;
 	}
 	/**
-	 * Builds a TypeReference with arguments when the type node has id 31, its first child has id
-	 * 32 with exactly one child, and that child ends on the same token. In that case, the text
-	 * before the inner node becomes the base literal. Each child of the inner node becomes one
-	 * argument, in source order.
+	 * Builds a TypeReference with arguments when the type node has id 31 and findArguments finds
+	 * an inner node in its first child. In that case, the text before the inner node becomes the
+	 * base literal. Each child of the inner node becomes one argument, in source order, and may
+	 * have arguments and trailing text of its own.
 	 */
 	public TypeReference resolveGroup(DeclarationPatch patch, MethodRef ref, BeanRepository repository, ImportResolver resolver)  {
 		SimpleNode type = (SimpleNode) patch.nthChild(0);
 		String literal = null;
 		String text = null;
-		ArrayList<TypeReference> grouped = new ArrayList();
-		if (type.getId() == 31)  {
+		ArrayList<TypeReference> grouped = new ArrayList<TypeReference>();
+		if (type.getId() == REFERENCE_TYPE_ID)  {
 			SimpleNode kid = (SimpleNode) type.nthChild(0);
-			if (kid.getId() == 32 && kid.getChildCount() == 1)  {
-				SimpleNode inner = (SimpleNode) kid.nthChild(0);
-				if (inner.getLastToken() == kid.getLastToken())  {
-					literal = CommentEditor.getInstance().concatText(kid.getFirstToken(), inner.getFirstToken().previous());
-					int max = inner.getChildCount();
-					for (int i = 0; i < max; i++)  {
-						SimpleNode node = (SimpleNode) inner.nthChild(i);
-						String key = CommentEditor.getInstance().getNamespace(node);
-						// A child the repository resolves is given its symbol's short and full
-						// names, and its tree text is rewritten to the full name. A child that
-						// does not resolve keeps its raw text as both names.
-						BeanEntry en = repository.resolve(key, resolver);
-						TypeReference argument = null;
-						if (en != null)  {
-							String full = en.getSymbol().getFullName();
-							argument = new TypeReference(en.getSymbol().getName(), full, null);
-							store.applyNameChange(node, en, full);
-						} else  {
-							argument = new TypeReference(key, key, null);
-						}
-						grouped.add(argument);
-					}
-				}
-			}
-			// No arguments were collected, either because the shape did not match or because the
-			// inner node has no children. The whole first child's text is then used as the
-			// literal.
-			if (grouped.isEmpty())  {
-				literal = CommentEditor.getInstance().getNamespace(kid);
-			}
-			// Tokens after the first child, up to the type's last token, become the reference's
-			// trailing text.
-			if (kid.getLastToken() != type.getLastToken())  {
-				text = CommentEditor.getInstance().concatText(kid.getLastToken().next(), type.getLastToken());
-			}
+			SimpleNode inner = findArguments(kid);
+			// The literal is read first, because resolving the arguments may rewrite their tokens.
+			literal = getBaseText(kid, inner);
+			grouped = resolveArguments(inner, repository, resolver);
+			text = getTrailingText(type, kid);
 		} else  {
 			literal = CommentEditor.getInstance().getNamespace(patch);
 		}
@@ -262,31 +279,66 @@
 		if (comment != null)  {
 			text = (text == null ? comment : text + comment);
 		}
-		// When the repository finds no entry, the literal is both the short and the full name.
 		BeanEntry en = repository.resolve(literal, resolver);
-		String name = null;
-		String full = null;
+		// The patch text is rewritten to the full name only when the literal equals the resolved
+		// symbol's short name.
+		if (patch != null && en != null && literal.equals(en.getSymbol().getName()))  {
+			store.applyPatchNameChange(patch, en, en.getSymbol().getFullName());
+		}
+		return createReference(literal, en, text, grouped);
+	}
+	// One reference per child of the argument node, in source order. Empty when inner is null.
+	private ArrayList<TypeReference> resolveArguments(SimpleNode inner, BeanRepository repository, ImportResolver resolver)  {
+		ArrayList<TypeReference> result = new ArrayList<TypeReference>();
+		int max = (inner != null ? inner.getChildCount() : 0);
+		for (int i = 0; i < max; i++)  {
+			result.add(resolveArgument((SimpleNode) inner.nthChild(i), repository, resolver));
+		}
+		return result;
+	}
+	/**
+	 * Resolves one type argument. An argument with arguments or trailing text of its own, such as
+	 * "List<Foo>" or "Foo[]", is taken apart. Any other argument is looked up by its whole text.
+	 */
+	private TypeReference resolveArgument(SimpleNode node, BeanRepository repository, ImportResolver resolver)  {
+		SimpleNode type = findArgumentType(node);
+		SimpleNode kid = (type != null ? (SimpleNode) type.nthChild(0) : node);
+		SimpleNode inner = findArguments(kid);
+		String text = (type != null ? getTrailingText(type, kid) : null);
+		if (inner == null && text == null)  {
+			String key = CommentEditor.getInstance().getNamespace(node);
+			BeanEntry plain = repository.resolve(key, resolver);
+			if (plain != null)  {
+				store.applyNameChange(node, plain, plain.getSymbol().getFullName());
+			}
+			return createReference(key, plain, null, new ArrayList<TypeReference>());
+		}
+		String literal = getBaseText(kid, inner);
+		Token start = kid.getFirstToken();
+		Token last = (inner != null ? inner.getFirstToken().previous() : kid.getLastToken());
+		ArrayList<TypeReference> nested = resolveArguments(inner, repository, resolver);
+		BeanEntry en = repository.resolve(literal, resolver);
+		// Only a short name held in one token is written out in full. The node keeps its children,
+		// so nothing is relinked or committed.
+		if (en != null && start == last && literal.equals(en.getSymbol().getName()))  {
+			start.image = en.getSymbol().getFullName();
+		}
+		return createReference(literal, en, text, nested);
+	}
+	// When the repository found no entry, the literal is both the short and the full name.
+	private TypeReference createReference(String literal, BeanEntry en, String text, ArrayList<TypeReference> arguments)  {
+		String name = literal;
+		String full = literal;
 		if (en != null)  {
 			Node2 symbol = en.getSymbol();
 			name = symbol.getName();
 			full = symbol.getFullName();
-		} else  {
-			name = literal;
-			full = literal;
-		}
-		// The patch text is rewritten to the full name only when the literal equals the resolved
-		// symbol's short name.
-		if (patch != null && en != null && literal.equals(en.getSymbol().getName()))  {
-			store.applyPatchNameChange(patch, en, full);
-		}
-		if (!grouped.isEmpty())  {
-			TypeReference result = new TypeReference(name, full, text);
-			for (TypeReference argument : grouped)  {
-				result.addArgument(argument);
-			}
-			return result;
-		}
-		return new TypeReference(name, full, text);
+		}
+		TypeReference result = new TypeReference(name, full, text);
+		for (TypeReference argument : arguments)  {
+			result.addArgument(argument);
+		}
+		return result;
 	}
 	/**
 	 * A null-tolerant inequality check: two nulls count as equal, and null against a non-null
